The 我的 tab tests only follow the happy paths. Every dialog is confirmed and never cancelled, so nothing shows that backing out of the watched-package editor, clear-demo or clear-all leaves data alone. Several other behaviours are also unchecked:

- Saved settings appearing again when the tab is reopened.
- Export reflecting later changes.
- The editor reopening with the saved ticks.
- The summary's cap at exactly eight labels.
- The summary for an SMS-only set.

These are the paths most likely to lose a user's data or show stale state, so the tests should cover them.

The test class drives the settings tab through `TabsHelper`. `settingsPersist` types into two text fields, flips three switches and edits the watched set through the dialog. `exportClearDemoAndClearAll` exports, clears demo tasks and then clears everything. `watchedSummaryCapsAtEightLabelsAndFlagsSms` checks the one-line summary under `tvPackages`. Every dialog these tests open is accepted with `TabsHelper.confirm(a)`. That is the first gap. The destructive buttons ask for confirmation precisely so that the user can change their mind, and no test shows that changing your mind is harmless.

The cancel paths can be exercised without any new helper. `TabsHelper.latestDialog()` already returns a dialog whose `getListView()` is called, so it is an `AlertDialog`. `cancel()` on it is plain framework API that dismisses the dialog without touching any button. Clicking a specific negative button would assume the dialogs have one, and I do not know how each dialog is built. `cancel()` works regardless, even on a non-cancelable dialog, because cancelability only governs the back key and touches outside the dialog.

In the export test I back out of clear-demo once before confirming it. At that point the store holds three tasks, two of them demo tasks created with the true flag. After the cancel the count must still be 3. Then the existing confirm runs and the existing assertions about "已移除 2 条示例" and the lone 体检 task stay as they are. I treat clear-all the same way. After clear-demo there is one task and one member (爸爸), so after cancelling clear-all both `getTasks()` and `getMembers()` must still have size 1. Only then does the existing confirm empty them.

The export check today reads the file once, while all three tasks exist. That proves the file is written, but not that a second export reflects the current store rather than leaving a stale file behind. Between clear-demo and clear-all I press export again and reread the same `jalratro-backup.json` path held in `out`. The tasks array must now have length 1 and the members array length 1. I reuse the `json` variable rather than introducing another, because the test already declares it. I deliberately do not export after clear-all, because I cannot tell whether exporting an empty store is refused or produces a different toast.

`settingsPersist` checks that edits reach `Store` immediately and that "abc" is ignored. Two neighbouring cases follow naturally from that non-number check. An emptied field must also leave the stored 15 alone, since an empty string is no number either. The travel field should ignore a non-number the same way and keep 25. Both assertions read the same getters the test already uses, `remindBefore()` and `travel()`.

The other half of "settings that persist" is that a fresh screen shows the stored values. The comment in the existing test says the switches start from whatever `Store` and `Analytics` hold. Nothing asserts that, though, and nothing asserts it for the text fields. I add a test that opens the tab, types 40 and 35 and flips the three switches. It then opens the tab again with `TabsHelper.openTab`, which probably launches a new activity. Since `Store.INSTANCE` and `Analytics.INSTANCE` are singletons, the second screen must show "40" and "35" in `etRemindBefore` and `etTravel`. Its `swAuto`, `swStats` and `swAi` must also be checked exactly when `autoAdd()`, `isEnabled()` and `aiEnhance()` are true.

I read the fields through `getText().toString()` instead of `TabsHelper.text`, because I am not sure that helper is meant for editable fields. I read the switches as `CompoundButton`. That covers a framework switch as well as any compat or material switch, so it needs only the `android.widget.CompoundButton` import and no guess at the concrete class. I leave `swListen`'s checked state alone. Its meaning is tied to the system permission, and the existing test only checks the intent it fires.

For the editor there are two missing behaviours. The first is cancelling. A new test watches only `com.tencent.mm`, whose label is 微信 according to the summary test, so the summary on opening reads "当前监听：微信（不含短信）". It then opens the editor, unticks item 0 and cancels. `watched()` must still be the singleton set and the summary must be unchanged. Reopening the editor must show item 0 ticked again. That also confirms the dialog starts from the stored set rather than from the abandoned selection.

The second is reopening after a save. In `settingsPersist`, after the save to `com.android.mms`, I open the editor again. There I must not assume positions. The existing comment only promises that item 0 is the watched package at the time of the first opening. After the save, the order might move the SMS app, so I scan the list for the item whose text equals "短信（com.android.mms） — 短信应用". I assert that it exists and is checked, and that `getCheckedItemCount()` is 1, so 微信 is no longer ticked. Then I cancel that dialog so the following `swListen` click is not hidden behind an open dialog.

The summary test checks eleven labels collapsing to eight plus "等 11 个", but not the boundary itself. With exactly eight labels, pkg.app0 to pkg.app7, nothing is hidden. Under the cap the summary should therefore list all eight joined by "、" and then "（不含短信）", with no count. With a ninth label, pkg.app8, it should list the same first eight followed by " 等 9 个（不含短信）", using the same spacing as the existing eleven-label string. This pins the comparison at "more than eight". An off-by-one there would either truncate a list that fits or let nine labels through.

Taking eight packages as the example: under the present assertions any rule from "at least eight" to "more than eight" passes. Under the new assertions only "more than eight" yields the uncounted eight-label line. For nine packages it yields "pkg.app0、…、pkg.app7 等 9 个（不含短信）". The sort keeps the labels in that order because pkg.app0 through pkg.app8 compare lexically in numeric order.

The last summary case is an SMS-only set. The existing test already shows that `com.android.mms` and `com.vivo.mms` share the label 短信, and that after the save in `settingsPersist` the single SMS package reads "当前监听：短信（含短信）". Watching both SMS packages must therefore give that same line, with one label, no count and the SMS marker. I pass them as a `HashSet`, like the QQ and 微信 case, so iteration order cannot matter.

Everything here only adds assertions or new tests; no existing check is dropped or loosened. The only new import is `CompoundButton`. The new code calls only `TabsHelper` methods that the file already uses, plus framework dialog, list and switch methods. I also avoid asserting toast texts for outcomes I cannot infer, such as the toast after saving zero SMS packages or after exporting an empty store. I assert the store and the summary instead, whose formats are already established in this class.

@@ -12,6 +12,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -66,7 +67,13 @@
         assertEquals(15, Store.INSTANCE.remindBefore());
         remind.setText("abc");
         assertEquals(15, Store.INSTANCE.remindBefore());
-        ((EditText) a.findViewById(R.id.etTravel)).setText("25");
+        // An emptied field is no number either, so 15 stays.
+        remind.setText("");
+        assertEquals(15, Store.INSTANCE.remindBefore());
+        EditText travel = a.findViewById(R.id.etTravel);
+        travel.setText("25");
+        assertEquals(25, Store.INSTANCE.travel());
+        travel.setText("xyz");
         assertEquals(25, Store.INSTANCE.travel());
 
         // Switch states start from whatever Store and Analytics hold, so each check only asserts a
@@ -98,10 +105,61 @@
         assertEquals("已保存，含 1 个短信应用", ShadowToast.getTextOfLatestToast());
         assertEquals("当前监听：短信（含短信）", TabsHelper.text(a, R.id.tvPackages));
 
+        // Reopening the editor rebuilds the ticks from the saved set: only the SMS app is ticked,
+        // wherever it now sits in the list.
+        TabsHelper.click(a, R.id.btnEditPackages);
+        ListView reopened = TabsHelper.latestDialog().getListView();
+        int smsAt = -1;
+        for (int i = 0; i < reopened.getCount(); i++) {
+            if ("短信（com.android.mms） — 短信应用".equals(reopened.getItemAtPosition(i))) smsAt = i;
+        }
+        assertTrue(smsAt >= 0);
+        assertTrue(reopened.isItemChecked(smsAt));
+        assertEquals(1, reopened.getCheckedItemCount());
+        TabsHelper.latestDialog().cancel();
+
         // Pressing the listen switch opens the system notification-listener settings.
         TabsHelper.click(a, R.id.swListen);
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
                 shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancellingTheEditorKeepsTheWatchedSet() {
+        Store.INSTANCE.setWatched(Collections.singleton("com.tencent.mm"));
+        MainActivity a = TabsHelper.openTab(R.id.tab_mine);
+        assertEquals("当前监听：微信（不含短信）", TabsHelper.text(a, R.id.tvPackages));
+
+        // Untick 微信 and then cancel: nothing is saved and the summary is unchanged.
+        TabsHelper.click(a, R.id.btnEditPackages);
+        ListView items = TabsHelper.latestDialog().getListView();
+        assertTrue(items.isItemChecked(0));
+        shadowOf(items).performItemClick(0);
+        TabsHelper.latestDialog().cancel();
+        assertEquals(Collections.singleton("com.tencent.mm"), Store.INSTANCE.watched());
+        assertEquals("当前监听：微信（不含短信）", TabsHelper.text(a, R.id.tvPackages));
+
+        // The editor opened again shows 微信 ticked, not the abandoned untick.
+        TabsHelper.click(a, R.id.btnEditPackages);
+        assertTrue(TabsHelper.latestDialog().getListView().isItemChecked(0));
+    }
+
+    @Test
+    public void settingsShowStoredValuesWhenReopened() {
+        MainActivity first = TabsHelper.openTab(R.id.tab_mine);
+        ((EditText) first.findViewById(R.id.etRemindBefore)).setText("40");
+        ((EditText) first.findViewById(R.id.etTravel)).setText("35");
+        TabsHelper.click(first, R.id.swAuto);
+        TabsHelper.click(first, R.id.swStats);
+        TabsHelper.click(first, R.id.swAi);
+
+        // A fresh screen reads every field and switch back from Store and Analytics.
+        MainActivity second = TabsHelper.openTab(R.id.tab_mine);
+        assertEquals("40", ((EditText) second.findViewById(R.id.etRemindBefore)).getText().toString());
+        assertEquals("35", ((EditText) second.findViewById(R.id.etTravel)).getText().toString());
+        assertEquals(Store.INSTANCE.autoAdd(), ((CompoundButton) second.findViewById(R.id.swAuto)).isChecked());
+        assertEquals(Analytics.INSTANCE.isEnabled(), ((CompoundButton) second.findViewById(R.id.swStats)).isChecked());
+        assertEquals(Store.INSTANCE.aiEnhance(), ((CompoundButton) second.findViewById(R.id.swAi)).isChecked());
     }
 
     @Test
@@ -123,6 +181,11 @@
         // All three tasks are exported, demo ones included.
         assertEquals(3, json.getJSONArray("tasks").length());
 
+        // Cancelling the confirmation leaves every task in place.
+        TabsHelper.click(a, R.id.btnClearDemo);
+        TabsHelper.latestDialog().cancel();
+        assertEquals(3, Store.INSTANCE.getTasks().size());
+
         TabsHelper.click(a, R.id.btnClearDemo);
         TabsHelper.confirm(a);
         // Clear-demo removes only the two demo tasks and reports the count.
@@ -133,6 +196,19 @@
         TabsHelper.click(a, R.id.btnClearDemo);
         assertEquals("没有示例数据了", ShadowToast.getTextOfLatestToast());
 
+        // A second export overwrites the same file with what is left.
+        TabsHelper.click(a, R.id.btnExport);
+        assertEquals("已导出到\n" + out.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        json = new JSONObject(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, json.getJSONArray("tasks").length());
+        assertEquals(1, json.getJSONArray("members").length());
+
+        // Cancelling clear-all keeps members and tasks.
+        TabsHelper.click(a, R.id.btnClear);
+        TabsHelper.latestDialog().cancel();
+        assertEquals(1, Store.INSTANCE.getTasks().size());
+        assertEquals(1, Store.INSTANCE.getMembers().size());
+
         // Clear-all empties members as well as tasks.
         TabsHelper.click(a, R.id.btnClear);
         TabsHelper.confirm(a);
@@ -162,5 +238,26 @@
         Store.INSTANCE.setWatched(Collections.emptySet());
         TabsHelper.selectTab(a, R.id.tab_mine);
         assertEquals("当前监听：（未选择）（不含短信）", TabsHelper.text(a, R.id.tvPackages));
+
+        // Exactly eight labels all fit, so no count is added.
+        LinkedHashSet<String> eight = new LinkedHashSet<>();
+        for (int i = 0; i < 8; i++) eight.add("pkg.app" + i);
+        Store.INSTANCE.setWatched(eight);
+        TabsHelper.selectTab(a, R.id.tab_mine);
+        assertEquals("当前监听：pkg.app0、pkg.app1、pkg.app2、pkg.app3、pkg.app4、pkg.app5、pkg.app6、pkg.app7（不含短信）",
+                TabsHelper.text(a, R.id.tvPackages));
+
+        // A ninth label is cut and counted.
+        LinkedHashSet<String> nine = new LinkedHashSet<>(eight);
+        nine.add("pkg.app8");
+        Store.INSTANCE.setWatched(nine);
+        TabsHelper.selectTab(a, R.id.tab_mine);
+        assertEquals("当前监听：pkg.app0、pkg.app1、pkg.app2、pkg.app3、pkg.app4、pkg.app5、pkg.app6、pkg.app7 等 9 个（含短信）".replace("（含短信）", "（不含短信）"),
+                TabsHelper.text(a, R.id.tvPackages));
+
+        // Only SMS packages: the shared label appears once and SMS is flagged.
+        Store.INSTANCE.setWatched(new HashSet<>(Arrays.asList("com.android.mms", "com.vivo.mms")));
+        TabsHelper.selectTab(a, R.id.tab_mine);
+        assertEquals("当前监听：短信（含短信）", TabsHelper.text(a, R.id.tvPackages));
     }
 }
